The My QR Code check in the visitor test is weaker than its comment claims. Reopening a saved exhibitor link only checks the target screen, not which exhibitor. Reopening the saved vCard only checks the intent action, not the contact's name or company. A saved entry that reopens with the wrong data would pass. The test should pin down the same details that the first read checks, and confirm that reopening saved codes does not store them again.

After reading a vCard and the exhibitor link, the visitor test opens My Event, then My QR Code, and clicks the two new rows. The comment above says each row "opens as it did when read", but the assertions do not check that. Row 0 is only checked for `ExhibitorDetailsActivity.class.getName()`, and row 1 only for `ContactsContract.Intents.Insert.ACTION`. When the codes are first read, the test also checks `entity_id` 301 and the NAME "Jo Smith" and COMPANY "Acme" extras. Those checks are missing for the saved rows.

Here is what each version catches. Suppose the saved row rebuilds the exhibitor intent with `entity_id` 0 because the id is lost on the way to storage. Today the reopen check passes, because only the class name is compared. With the new check, `getLongExtra("entity_id", 0)` returns 0, which does not equal 301, so the test fails. Likewise, a vCard row that reopens as an empty insert intent with no NAME extra passes today. With the new check, `getStringExtra(NAME)` is null where "Jo Smith" is expected, so it fails.

I could copy the three or four assertions into the reopen section. Instead I move each set into a small private helper that takes the `Intent`, one for exhibitor 301 and one for the VCARD contact, placed next to the existing helpers `keptCodes`, `read` and `decode`. The reopen section then states exactly what the comment promises. The read section could use the same helpers later, but I leave its inline assertions as they are so nothing there loosens. The helpers do not assert non-null first. If `getNextStartedActivity()` returns null, the exhibitor helper's `getComponent()` throws, and the contact helper's `getAction()` throws. Either way the test fails, and I need no new import.

The second check covers a gap near the first. Rows live in the QrCodeCustom table, and `keptCodes` counts them. The list length is already asserted as `kept + 2` before the clicks. Nothing confirms that clicking a saved row does not go back through the same save path as a fresh read. If it did, the table would grow with every reopen. So after both clicks I assert that `keptCodes(home)` is still `kept + 2`. That expectation is probably the intended behaviour, since My QR Code is a history of reads, not of views. The count goes through the same database the earlier check used.

There are no other edge cases. The guest test and the read flow are unchanged, and every existing assertion stays. The reopen assertions are stricter versions of the current ones, not replacements. The class-name and action comparisons remain inside the helpers, so nothing that passes today by luck of a weaker check is hidden.

@@ -123,9 +123,11 @@
         // opens as it did when read.
         assertEquals(kept + 2, codes.getCount());
         codes.performItemClick(null, 0, codes.getItemIdAtPosition(0));
-        assertEquals(ExhibitorDetailsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertOpensExhibitor301(shadowOf(mine).getNextStartedActivity());
         codes.performItemClick(null, 1, codes.getItemIdAtPosition(1));
-        assertEquals(ContactsContract.Intents.Insert.ACTION, shadowOf(mine).getNextStartedActivity().getAction());
+        assertOpensVCardContact(shadowOf(mine).getNextStartedActivity());
+        // Reopening saved codes must not keep them a second time.
+        assertEquals(kept + 2, keptCodes(home));
     }
 
     @Test
@@ -166,6 +168,19 @@
         assertEquals(kept + 1, keptCodes(home));
     }
 
+    /** Checks that the intent opens the details of exhibitor 301, as reading PARTNER_LINK does. */
+    private static void assertOpensExhibitor301(Intent opened) {
+        assertEquals(ExhibitorDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(301, opened.getLongExtra("entity_id", 0));
+    }
+
+    /** Checks that the intent inserts a contact with the name and company of VCARD. */
+    private static void assertOpensVCardContact(Intent opened) {
+        assertEquals(ContactsContract.Intents.Insert.ACTION, opened.getAction());
+        assertEquals("Jo Smith", opened.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("Acme", opened.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+    }
+
     private static long keptCodes(Activity activity) {
         // Counts rows in the QrCodeCustom table of the app's database.
         return DatabaseUtils.queryNumEntries(DataStoreSingleton.getInstance(activity).getDB().getReadableDatabase(), QrCodeCustom.TABLE_NAME);
